The helpers that classify a bound Java type and map a tag name to its creator are hard to read and risky to extend. isDateType negates every comparison and then inverts the result with a `? false : true` ternary. isNumberType wraps a plain boolean in `? true : false`. getCreatorForQualifiedName relies on an unbraced dangling else that needs a comment to explain its pairing. The code should state each rule directly, so that anyone adding a type or tag can see what is recognised. Every result, including null handling, must stay exactly as it is today.

isDateType is the worst of these spots. It builds a conjunction of five negated `equals` calls, groups them in two parenthesised halves, and then feeds the result into a ternary that returns false when the whole conjunction holds and true otherwise. The method really means "the name is one of these five", but a reader has to apply De Morgan's law by hand to see that. The comment above it has to spell this out, and says the negated test "is inverted by the ternary". That is a sign the code does not speak for itself.

isNumberType is milder but has the same kind of noise. It is a chain of six `equals` calls joined by `||`, wrapped in extra parentheses, then passed through `? true : false`, which does nothing. Both methods are really membership tests against a fixed list of class names. The most direct way to write that is to keep the names in a set and ask whether the set contains the argument. A reader can then scan a single list of literals to see which types count, and adding a type means adding one string rather than threading another negated clause into the right half of a boolean expression.

I define two private static final sets, `_DATE_TYPE_NAMES` and `_NUMBER_TYPE_NAMES`. Each is built from an array through `Arrays.asList`, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet` so nothing can change them. I use the array form of `Arrays.asList` and raw collection types to match the rest of the file, which uses raw `ArrayList` and `List` everywhere. The leading underscore follows the file's own convention for private members. I considered simply simplifying the boolean expressions in place, for example by turning isDateType into a plain `||` chain. That would remove the inversion but still leave the list of names scattered across operators, and the set reads more clearly.

Null handling matters because both methods are called from the model provider, and isDateType also from the provider factory, with whatever Java type string they hold. Today `"literal".equals(null)` is false for every literal, so isDateType(null) falls through the conjunction as true and the ternary turns that into false. isNumberType(null) is also false. `HashSet.contains(null)` returns false when no null element is stored, so both methods still give false for null. For "java.sql.Date", the present isDateType makes the last clause of the conjunction false, the ternary yields true, and the set lookup also yields true. For "java.math.BigDecimal", isNumberType gives false under both versions, because the match is on exact names and that class is not in the list. The comments on the two methods need updating, because the remark about the inverting ternary would no longer be true.

The third spot is getCreatorForQualifiedName. In JSF mode the code is an unbraced `if` whose body is an `if / else if / else` chain. The outer `else` then pairs with `if (jsfMode)` only because of how the inner chain ends, and a comment has to point that out. Adding a fourth JSF tag in the obvious place could silently change which `if` the `else` belongs to. I brace both branches and make the JSF branch mirror the ADF Faces branch, with independent `if ... return` statements and no inner `else`. Both branches then fall through to the single `return null` at the end.

The mapping stays the same. A JSF "inputText" or "outputText" resolves to the `_jsf_spec` creator exactly as before. A JSF "inputDate", which previously hit the inner `else` and returned null, now falls out of the braced block and hits the final `return null`, so the result is still null. ADF Faces names behave exactly as they did. The comment that explains the dangling else goes away, and the comment on the final return has to change, because that return is now reached by unhandled names in both modes, not only ADF Faces ones.

The new sets need imports for `Arrays`, `Collections`, `HashSet` and `Set`. I place them alphabetically among the existing `java.util` imports. No public signature changes, and the calls made by the creator mappings, the primitive definition item and the providers keep their types and results.

A test should pin down that isDateType is true for each of the five date names and false for null, "java.sql.Time" and an empty string, and that isNumberType behaves the same way for its six names. It should also check that getCreatorForQualifiedName returns null for a JSF inputDate and for an unknown ADF Faces tag.

@@ -7,8 +7,12 @@
 package oracle.adfdtinternal.view.faces.binding.creator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.CreationContext;
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
@@ -21,30 +25,37 @@
   {
   }
 
+  // Exact class names treated as date-time values.
+  private static final Set _DATE_TYPE_NAMES = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+      "oracle.jbo.domain.Date",
+      "java.util.Date",
+      "oracle.jbo.domain.Timestamp",
+      "java.sql.Timestamp",
+      "java.sql.Date" })));
+
+  // Exact class names treated as numeric values.
+  private static final Set _NUMBER_TYPE_NAMES = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+      "java.lang.Number",
+      "java.lang.Integer",
+      "java.lang.Long",
+      "java.lang.Float",
+      "java.lang.Double",
+      "oracle.jbo.domain.Number" })));
+
   public static boolean isDateType(String javaTypeName)
   { 
-    // True only for these five exact type names, because the negated test is inverted by the
-    // ternary. For example, "java.sql.Date" gives true, while a null or a subclass name gives
-    // false.
-    return ((!"oracle.jbo.domain.Date".equals(javaTypeName) && 
-          !"java.util.Date".equals(javaTypeName)) &&
-        (!"oracle.jbo.domain.Timestamp".equals(javaTypeName) && 
-          !"java.sql.Timestamp".equals(javaTypeName) &&
-          !"java.sql.Date".equals(javaTypeName)))
-      ? false : true;
+    // True only for the exact type names in _DATE_TYPE_NAMES. For example, "java.sql.Date" gives
+    // true, while a null or a subclass name gives false.
+    return _DATE_TYPE_NAMES.contains(javaTypeName);
   }
 
   public static boolean isNumberType(String javaTypeName)
   {
     // Matches exact class names only, so a name such as "java.math.BigDecimal" or null returns
     // false.
-    return (("java.lang.Number".equals(javaTypeName) || 
-            "java.lang.Integer".equals(javaTypeName) ||
-            "java.lang.Long".equals(javaTypeName) ||
-            "java.lang.Float".equals(javaTypeName) || 
-            "java.lang.Double".equals(javaTypeName) ||
-            "oracle.jbo.domain.Number".equals(javaTypeName)))
-      ? true : false;    
+    return _NUMBER_TYPE_NAMES.contains(javaTypeName);
   }
 
   public static String getPreferredCreator(PrimitiveModelProvider provider, 
@@ -172,15 +183,14 @@
     String namespace = name.getNamespace();
     boolean jsfMode = !"http://xmlns.oracle.com/adf/faces".equals(namespace);
     String elementName = name.getName();
-    // The else below pairs with this outer if. In JSF mode only inputText and outputText resolve,
-    // so inputDate gives null.
+    // In JSF mode only inputText and outputText resolve, so inputDate gives null.
     if (jsfMode)
+    {
       if ("inputText".equals(elementName))
         return creationContext.getCreatorInfo("inputtext_jsf_spec");
-      else if ("outputText".equals(elementName))
+      if ("outputText".equals(elementName))
         return creationContext.getCreatorInfo("outputtext_jsf_spec");
-      else
-        return null;
+    }
     else
     {
       if ("inputText".equals(elementName))
@@ -190,7 +200,7 @@
       if ("inputDate".equals(elementName))
         return creationContext.getCreatorInfo("inputdate_adf_faces");
     }      
-    // Reached only for ADF Faces names other than the three handled ones.
+    // Reached for any name the current mode does not handle.
     return null;
   }
 
